MiniMetadata hands out its lifecycle state only as a raw Integer. Callers must remember to compare it with equals, cope with null before a state is set, and keep their own wording for each code. The lock holder and the approval flag have to be combined by hand in the same way.

Callers should be able to ask the metadata directly whether it is in a given state, who holds the lock and whether it is awaiting approval. They should also be able to turn state codes into readable names and back. Unset or unknown values must not cause exceptions, and existing accessors and codes must behave as before.

The state of a mini website travels through this class as a bare Integer. getState returns the field as it stands, setState stores whatever it is given, and the five STATE_ constants run from 0 for draft to 4 for locked. Everything a caller wants to know beyond the number, it has to work out for itself.

The existing comment already names the main trap. Each constant is its own object made by new Integer, so == between a state and a constant compares identities. A warning in a comment helps only those who read it. The wrong comparison compiles without complaint and quietly yields false, which is the worst way for a state check to fail.

Take metadata on which setState has been called with new Integer(2). Today getState() == STATE_PUBLISHED is false, although both hold 2, and only getState().equals(STATE_PUBLISHED) gives true. With hasState(STATE_PUBLISHED) the answer is true, because the method compares by value, and it makes no difference where the Integer came from.

The second trap is null. The field comment says the state is null until setState is called, so getState().equals(STATE_DRAFT) on a fresh object throws a NullPointerException. The new hasState checks the field first and returns false there. I also let hasState(null) return false, even on an unset state: the question is whether the metadata is in a certain state, and null is not one. Anyone who needs to know that nothing has been set can still test getState() for null.

The numbers also mean nothing to a reader of a page or a message. I want one table of names inside the class, indexed by the code, since the codes are dense and start at 0. A map would work as well, but for five consecutive values an array is smaller and keeps the names in the order in which the constants are declared. The cost is that a sixth code would need a sixth name, so the comment on the table says so.

The name lookup is best as a static method on a code, with an instance method that applies it to the current state. MiniMetadataService has viewMini(Long portletId, Integer type), and its type argument takes these same codes, so a code can matter to a caller that holds no metadata object yet. The way back from a name to a code serves the same callers, for instance when a choice arrives as text.

For values outside the table I return null and do not throw. setState accepts any Integer, so a state of 7 can exist today without trouble, and asking for its name should not turn that into a failure. With state 1, describeState gives "submission". With 7, with -1 or with no state at all it gives null. The range check needs both bounds, because a negative code would otherwise run off the front of the array.

I considered making setState reject unknown codes and decided against it. It would be a new exception in a setter that now takes everything, and whatever fills these objects may rely on that. The comment on the setter will say that the value is stored unchecked, and isKnownState lets a careful caller do the check first.

Replacing the constants with an enum would be the cleaner model in isolation. But getState, setState and viewMini all deal in Integer, so an enum would either break them or sit beside them as a second vocabulary. For a class whose callers already pass these Integers, extra questions on top of the existing values are the compatible step.

The lock needs care because two things carry that word. STATE_LOCKED is a lifecycle code, while lockedBy is a separate string, and neither setter touches the other's field. So isLockedBy answers only from the string, and hasState(STATE_LOCKED) answers only from the state. Tying them together would invent a rule that this class does not have, so I spell out the separation in the comments. With lockedBy unset, or with a null user, isLockedBy is false, so two nulls never count as a match.

Awaiting approval is a combination callers can only build by hand at present: the approval flag is true and the state is submission. With the flag set and state 1, awaitsApproval is true. With the flag set and state 0, or with state 1 and the flag clear, it is false. It rests on hasState, so an unset state is safe there too.

The names of the new methods are deliberate. A no-argument method starting with get or is would become a bean property, and anything that walks the properties of this object, such as a mapper for remote calls, could begin to emit it. So the instance methods without arguments are awaitsApproval and describeState, while isLockedBy takes an argument and isKnownState is static. The price is that page expressions which read only properties cannot reach them, and I accept that.

There is one side effect to check. The class is Serializable, and a default serialVersionUID is computed partly from the non-private methods, so new public methods change it unless it is pinned. Objects serialized by an older build, or exchanged with one, would then be refused. The instance fields stay the same, and I will not pin a made-up value, since that would mismatch just as surely. Whether such objects outlive a deployment still has to be confirmed before release.

A test should set each of the codes through a freshly made Integer and check that hasState is true for that code alone. It should also check that every constant survives the trip to its name and back, compared with equals, because stateForName makes a new Integer as well. Beyond that it should pin the unset object, the codes -1 and 5, an unmatched name, a null user, and the four combinations of approval flag and submission state.

@@ -10,8 +10,9 @@
 public class MiniMetadata implements Serializable {
   
   /**
-   * State codes. The state field, and the type argument of viewMini and promoteToDraft, take one
-   * of these. Each is a separate object made by new Integer, so compare them with equals, not ==.
+   * State codes, taken by the state field and by the type argument of viewMini and promoteToDraft.
+   * Each is a separate object made by new Integer, so compare them with equals, not ==, or ask
+   * hasState, which does that. stateName gives the readable name of a code.
    */
   public static final Integer STATE_DRAFT = new Integer(0);
   public static final Integer STATE_SUBMISSION = new Integer(1);
@@ -20,6 +21,14 @@
   public static final Integer STATE_LOCKED = new Integer(4);
   
   /**
+   * Readable names of the state codes. The index of each name is the value of its code, so a new
+   * code needs its name added here.
+   */
+  private static final String[] STATE_NAMES = {
+    "draft", "submission", "published", "new", "locked"
+  };
+  
+  /**
    * Both booleans default to false, and every reference field stays null until its setter runs.
    */
   private boolean versioned;
@@ -27,12 +36,14 @@
   private boolean approvalRequired;
   
   /**
-   * Null until setState is called; it is meant to hold one of the STATE_ codes.
+   * Null until setState is called; it is meant to hold one of the STATE_ codes. This is not
+   * enforced, so the methods that interpret it accept null and unknown codes.
    */
   private Integer state;
   
   /**
-   * Changed by returnSubmitted when a submission is sent back to draft.
+   * Changed by returnSubmitted when a submission is sent back to draft. It is independent of the
+   * state: a name here does not imply STATE_LOCKED, nor the reverse.
    */
   private String lockedBy;
   
@@ -51,6 +62,14 @@
     return approvalRequired;
   }
   /**
+   * Not named as a bean getter, so that it does not become a property of this bean.
+   * 
+   * @return Returns true if approval is required and the state is STATE_SUBMISSION.
+   */
+  public boolean awaitsApproval() {
+    return approvalRequired && hasState(STATE_SUBMISSION);
+  }
+  /**
    * @return Returns the filename.
    */
   public String getFilename() {
@@ -63,12 +82,66 @@
     return lockedBy;
   }
   /**
+   * Looks only at lockedBy. Use hasState to ask for STATE_LOCKED.
+   * 
+   * @param user The user to compare with lockedBy.
+   * @return Returns true if lockedBy is set and equals the user.
+   */
+  public boolean isLockedBy(String user) {
+    return lockedBy != null && lockedBy.equals(user);
+  }
+  /**
    * @return Returns the state.
    */
   public Integer getState() {
     return state;
   }
   /**
+   * Compares by value, so any Integer with the value of a STATE_ code will do.
+   * 
+   * @param code The state code to ask for.
+   * @return Returns true if the state is set and equals the code.
+   */
+  public boolean hasState(Integer code) {
+    return state != null && state.equals(code);
+  }
+  /**
+   * Not named as a bean getter, so that it does not become a property of this bean.
+   * 
+   * @return Returns the readable name of the state, or null if it is unset or unknown.
+   */
+  public String describeState() {
+    return stateName(state);
+  }
+  /**
+   * @param code The state code to check, may be null.
+   * @return Returns true if the code has the value of one of the STATE_ codes.
+   */
+  public static boolean isKnownState(Integer code) {
+    return code != null && code.intValue() >= 0 && code.intValue() < STATE_NAMES.length;
+  }
+  /**
+   * @param code The state code to name, may be null.
+   * @return Returns the readable name of the code, or null if it is not a known state.
+   */
+  public static String stateName(Integer code) {
+    return isKnownState(code) ? STATE_NAMES[code.intValue()] : null;
+  }
+  /**
+   * The reverse of stateName. Compare the result with equals, as with the STATE_ codes.
+   * 
+   * @param name The readable name, exactly as stateName returns it.
+   * @return Returns the state code with that name, or null if there is none.
+   */
+  public static Integer stateForName(String name) {
+    for (int i = 0; i < STATE_NAMES.length; i++) {
+      if (STATE_NAMES[i].equals(name)) {
+        return new Integer(i);
+      }
+    }
+    return null;
+  }
+  /**
    * @return Returns the template.
    */
   public String getTemplate() {
@@ -99,13 +172,14 @@
     this.filename = filename;
   }
   /**
-   * @param lockedBy The lockedBy to set.
+   * @param lockedBy The lockedBy to set, or null for no holder. The state is not changed.
    */
   public void setLockedBy(String lockedBy) {
     this.lockedBy = lockedBy;
   }
   /**
-   * @param state The state to set.
+   * @param state The state to set, normally one of the STATE_ codes. It is stored unchecked; use
+   * isKnownState first if the value may be something else.
    */
   public void setState(Integer state) {
     this.state = state;
